The zero-value checks in the water calculator tests can pass on an error that an earlier step left behind. On the water quantity page the last row checks the harvest weight field, which an earlier row already flagged. A check should only pass if the tap under test sets the error. The page's checks should also fail if a field other than the zero one is flagged.

Two places check that a zero keeps the result dialog away and puts the zero error on one field. In the water quantity rejection test, each row of zeros is typed into the fields in order and the button is tapped. The test then asserts that no new dialog appeared and reads the error of the field named by zeroField. The card helper zero() does the same through result(pairs) followed by error(field, R.string.value_cannot_be_zero). Neither step clears an error before the tap. Both read whatever error the field holds afterwards.

That matters because the rows reuse fields. Row 1, {"0.5", "0", "100"}, gives the zero error to required_total_fish_harvest_weight. Rows 2 and 3 type "1000" over it, and row 4, {"", "0", "", "40"}, checks that same field again in the kg per m3 mode. If the widget probably keeps an error across setText, row 4 passes even if the kg mode tap never checks the harvest weight. The test cannot tell a fresh error from a stale one. The card zero() calls have the same gap: a field flagged earlier in the test would satisfy a later check on it. The fix is to make each check prove the tap under test sets the error.

For the water quantity loop, I clear the error on all four fields after typing the row and just before calculate(page). Any error read afterwards then comes from that tap. Clearing before typing would not be enough, since typing could set errors of its own. While the errors are clean, I also sharpen the check: every field other than fields[zeroField[i]] must carry no error after the tap. This pins down that the zero is blamed on the right field. Under the new lines, row 4 passes only if the kg mode tap itself flags the harvest weight, and the other three fields stay unflagged. I compare getError() against null through assertTrue with the index as message, so no new import is needed.

For zero(), result(pairs) types and taps in one go, so there is no moment to clear the error between them. I do the typing inside zero() with the same loop result() uses. Then I clear the named field's error in calc and call result() with no pairs, which only taps and idles the looper. The behaviour of the other result() callers is unchanged. The comment about fields keeping their values between zero() calls stays true, because only errors are cleared, not text.

One edge case is the fish weight zero in kilograms. The existing comment says that zero is tested on tap, so clearing the error after typing "0" and before the tap fits that intent. If that field were only ever flagged while typing, the sharper check would now expose it, which is the point. The assertSame against the dialog read before the tap stays as it was.

@@ -264,11 +264,22 @@
             for (int k = 0; k < zeros[i].length; k++) {
                 Screens.type(page, fields[k], zeros[i][k]);
             }
+            // Errors left by earlier rows are cleared, so an error read below can only come from
+            // this tap.
+            for (int field : fields) {
+                ((EditText) page.findViewById(field)).setError(null);
+            }
             // A zero opens no new dialog, and the field that zeroField names gets the zero error.
             assertSame(warning, calculate(page));
             EditText zero = page.findViewById(fields[zeroField[i]]);
             // String.valueOf turns a missing error into 'null', which fails the comparison.
             assertEquals(activity.getString(R.string.value_cannot_be_zero), String.valueOf(zero.getError()));
+            // No other field is blamed for the zero.
+            for (int k = 0; k < fields.length; k++) {
+                if (k != zeroField[i]) {
+                    assertTrue(String.valueOf(k), ((EditText) page.findViewById(fields[k])).getError() == null);
+                }
+            }
         }
         // Each value is just past the field's limit, so the field is emptied and shows its own
         // message.
@@ -413,7 +424,13 @@
     private void zero(String field, String... pairs) {
         // The dialog that was latest before the tap must still be the latest after it.
         Dialog before = Screens.dialog();
-        assertSame(before, result(pairs));
+        for (int k = 0; k < pairs.length; k += 2) {
+            ((EditText) calc.findViewById(in(pairs[k]))).setText(pairs[k + 1]);
+        }
+        // An error left by an earlier call is cleared after typing, so only the tap can set the
+        // zero error checked below.
+        ((EditText) calc.findViewById(in(field))).setError(null);
+        assertSame(before, result());
         error(field, R.string.value_cannot_be_zero);
     }
 
